A single failed request to load notifications ends the task with an error straight away, even when the failure is transient, such as a dropped connection. The task has no retry of its own, so the user waits for the next pull before messages, badges and moneys show up. The task should try the request again a few times in the background, with growing pauses, before reporting an error. A failure code sent by the server should still end the task at once, because asking again would give the same answer.

Today fetchNotifications makes exactly one attempt. It builds a GetNotificationsRemoteRequest, calls SystemApi.getNotifications, and throws a ServiceException with the response description when the low 16 bits of code are nonzero. Any AppException is caught, stored in exception, and the method returns null. onPostExecute treats null as failure and finishes with NotificationsTaskAction.ERROR. onRetry and onAbort are empty, so nothing in this class ever asks again. A brief network hiccup costs a whole pull cycle, and the service starts this task periodically with `new GetNotificationsTask(service, service).execute()`.

There are two kinds of failure here. A ServiceException means the server answered and refused. Retrying that only repeats the same request and gets the same code. Every other AppException probably comes from the transport or from parsing the reply, and those are exactly the cases where waiting a moment and trying again is likely to help. So the retry has to tell the two apart. ServiceException is thrown inside a try whose only handler is for AppException, which means it is almost certainly a subclass of it. It therefore needs its own handler placed before the general one.

I thought about putting the behaviour in onRetry, since the name invites it. But the hook belongs to BaseTask, and whatever calls it there has to be checked before anything is built on it. The class also documents that a failure finishes with ERROR rather than going through fail(). Keeping the retries inside doInBackground leaves the task's contract with BaseTask untouched: exactly one finish call, ERROR or OK, after the background work. The only difference is that the background work may take longer before it gives up. Retrying from onPostExecute by starting a new task was the other option the code suggests. I rejected it because it would create a second task object, call finish twice, and send the outcome to the caller in pieces.

So I split the single attempt into requestNotifications. It does what the try body does now and either returns a SUCCESS DetailResult or throws. fetchNotifications becomes a loop around it. On success it clears exception and returns the result, so an early transient failure cannot leak into what super.onPostExecute sees. On ServiceException it stores the exception and returns null at once. On any other AppException it returns null with that exception stored if this was the last of MAX_ATTEMPTS, which I set to 3. Otherwise it sleeps RETRY_DELAY_MS, 2000 ms at first and doubling each time, then tries again.

Cancellation needs care, because the thread may now be asleep. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I don't want to swallow that and keep looping. Instead I restore the interrupt flag, store the last AppException, and return null, so the background work ends promptly with the same null-means-stored-exception contract onPostExecute already relies on.

Here are two examples. Say the first call throws a non-service AppException and the second returns code 0. Today the task finishes with ERROR and no broadcast is sent. With the loop it waits 2000 ms, the second attempt builds the bundle, exception is null, and onPostExecute sends the NEW_MESSAGE broadcast and finishes with OK. If every attempt fails the same way, the waits are 2000 and then 4000 ms, three requests go out, and the task finishes with ERROR holding the third exception. A response with code 5 has nonzero low bits, so it throws ServiceException on the first attempt and finishes with ERROR immediately, as it does now. A response with code 0x10000 has zero low 16 bits and is still a success. The mask check moves into requestNotifications unchanged, comment included.

Nothing changes on the UI side except one comment. The null-result comment in onPostExecute should say the stored exception comes from the last attempt. The file header and class comment both promise one call that either succeeds or stores an exception. They need to say that transient failures are retried and server failures are not. The broadcast, the extra and the bundle given to finish stay exactly as they are.

One edge worth noting is that the waits happen on the background thread, so the UI thread never blocks. In the worst case a pull takes about six seconds plus three request times longer than before. That seems acceptable for a periodic background pull, and the constants keep it easy to tune. I keep exception assigned only at the exits, never in the middle of the loop. That way the field always describes the failure that actually ended the task.

A test should stub SystemApi.getNotifications and pin down four things. A persistent transient failure makes exactly three calls and yields null with the last exception stored. A ServiceException makes exactly one call. A failure followed by success yields a SUCCESS result with exception cleared. An interrupt during the pause ends the loop without a further call.

@@ -1,8 +1,9 @@
 /*
  * Loads notification data from the server in the background, wraps messages, badges and moneys in
  * a NotificationBundle, and on the UI side broadcasts whether anything is new before handing the
- * bundle to finish. fetchNotifications returns a DetailResult on success or null after saving an
- * AppException.
+ * bundle to finish. fetchNotifications retries transient failures a few times with growing pauses
+ * and returns a DetailResult on success or null after saving the last AppException; a failure
+ * code reported by the server is not retried.
  */
 package cn.zaltavo.task.system;
 
@@ -20,33 +21,63 @@
 import cn.zaltavo.task.BaseTask;
 
 /**
- * Fetches messages, badges and moneys in one call. A failure finishes with ERROR instead of going
- * through fail(), and onRetry and onAbort do nothing.
+ * Fetches messages, badges and moneys in one call. Transient failures are retried in the
+ * background before giving up; a failure finishes with ERROR instead of going through fail(), and
+ * onRetry and onAbort do nothing.
  */
 public class GetNotificationsTask extends BaseTask {
+
+	/** How many times the request is sent before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause doubles it. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	public GetNotificationsTask(Object caller, Context context) {
 		super(caller, context);
 	}
 
+	private DetailResult requestNotifications() throws AppException {
+		GetNotificationsRemoteRequest remoteRequest = new GetNotificationsRemoteRequest();
+		NotificationsResponse response = SystemApi.getNotifications(remoteRequest);
+		// Only the low 16 bits of code decide failure; any nonzero value there throws with the
+		// response description.
+		if ((response.code & 0xFFFF) != 0) {
+			throw new ServiceException(response.description);
+		}
+		NotificationBundle bundle = new NotificationBundle(
+				response.messages, response.badges,
+				response.moneys);
+		return new DetailResult(DetailStatus.SUCCESS, bundle);
+	}
+
 	private DetailResult fetchNotifications() {
-		DetailResult result = null;
-		try {
-			GetNotificationsRemoteRequest remoteRequest = new GetNotificationsRemoteRequest();
-			NotificationsResponse response = SystemApi.getNotifications(remoteRequest);
-			// Only the low 16 bits of code decide failure; any nonzero value there throws with the
-			// response description.
-			if ((response.code & 0xFFFF) != 0) {
-				throw new ServiceException(response.description);
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				DetailResult result = requestNotifications();
+				exception = null;
+				return result;
+			} catch (ServiceException e) {
+				// The server answered and refused; asking again would give the same answer.
+				exception = e;
+				return null;
+			} catch (AppException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					exception = e;
+					return null;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// The task is being cancelled; report the last failure instead of waiting on.
+					Thread.currentThread().interrupt();
+					exception = e;
+					return null;
+				}
+				delay *= 2;
 			}
-			NotificationBundle bundle = new NotificationBundle(
-					response.messages, response.badges,
-					response.moneys);
-			result = new DetailResult(DetailStatus.SUCCESS, bundle);
-		} catch (AppException e) {
-			exception = e;
 		}
-		return result;
 	}
 
 	@Override
@@ -66,7 +97,8 @@
 	protected void onPostExecute(Object result) {
 		DetailResult detailResult = (DetailResult) result;
 		super.onPostExecute(detailResult);
-		// A null result means an AppException was stored during fetchNotifications.
+		// A null result means an AppException from the last attempt was stored during
+		// fetchNotifications.
 		if (detailResult == null) {
 			finish(NotificationsTaskAction.ERROR);
 		} else {
